The language list only shows a selection change once the caller hands the new position back. A tap tints the tapped card, but the previously highlighted card stays tinted until the caller calls updatePos or update, and that call rebinds every row. Any screen that just wants a plain single-choice list has to write the same round trip. It also has to track the selected index itself, because the adapter cannot report it.

I want an opt-in mode, setSelectOnTap(true), in which the adapter moves the highlight itself on a tap. The selection should also be readable from the adapter as a position and as a language. Screens that don't opt in should behave exactly as they do today.

At present the click listener in onBindViewHolder sets the tapped card to sky_light at once and then calls eventListener.onLanguageTapped(position). It does not touch selectedItem. The only ways selectedItem changes are the constructor, updatePos and update, and the last two both call notifyDataSetChanged. Until the caller responds, two cards can be tinted together: the old selection and the freshly tapped one. The comment in the click listener says so openly, since the design is that the caller drives selection. In the program I know of, the language screen does this round trip: it calls updatePos(position) from its listener.

That design is fine when the caller has its own reasons to own the selection. For a plain single-choice list, though, every caller must echo the position straight back. The echo also forces a full rebind of every row, even though only two rows change colour. The adapter already holds selectedItem, yet it offers no way to read it. So a caller cannot skip tracking the index even when it only wants the chosen language at the end.

I will add a boolean, selectOnTap, that defaults to false and is set through setSelectOnTap. When it is true, the listener remembers the previous selectedItem, stores the tapped position and calls notifyItemChanged on both rows before it reports the tap. onBindViewHolder already sets a colour in both branches, so rebinding the old row turns it white and rebinding the new row turns it sky_light. The bind logic does not change at all. When the flag is false, the listener keeps its present behaviour of tinting the holder directly and leaving selectedItem alone. I also add getSelectedItem, and getSelectedLanguage, which returns the Languages at selectedItem or null when that index is outside the list.

One alternative is to change the default so the adapter always manages selection. That would alter what existing screens see, and it would make their updatePos calls redundant. An opt-in keeps the constructor, updatePos, update and the listener signature exactly as they are. The existing callers compile and behave as before. Another alternative is to call notifyDataSetChanged from the listener. I prefer targeted notifyItemChanged calls, because only two rows are affected and the narrower calls let RecyclerView animate just those two.

Take an example with selectedItem 2 and a tap on position 5. With the flag off, both as things are now and after the change, card 5 turns sky_light and card 2 stays sky_light until the caller calls updatePos(5). The listener then receives 5. With the flag on, selectedItem becomes 5 and rows 2 and 5 are rebound, so card 2 becomes white and card 5 sky_light. The listener still receives 5, and getSelectedItem returns 5. In a second example the adapter is built with -1 and the user taps position 0 with the flag on. Here previous is -1, so only row 0 is notified.

There are edge cases to guard. If the same card is tapped twice, previous equals position, so only that row is rebound, once. If previous lies outside the current list, it must not be notified. That can happen with -1, or after update has swapped in a shorter list while keeping a larger pos. So I check previous >= 0 and previous < getItemCount(). getSelectedLanguage applies the same bounds check and returns null rather than throwing. The listener still uses the position captured at bind time, which is how it already behaves. Every rebind re-captures it, so both the reported value and the stored value stay consistent with each other.

A caller in self-managed mode can still call updatePos or update, for example to restore a saved selection. Those calls simply overwrite selectedItem and rebind everything, as they do today. If such a caller also echoes the tap back through updatePos, nothing breaks. It only costs an extra full rebind.

The header comment needs updating, since it currently says flatly that the caller drives selection. I will also document the new field. Tests should pin down several things. With the flag off, a tap leaves getSelectedItem unchanged. With it on, a tap from 2 to 5 leaves getSelectedItem at 5, and only those two rows are reported as changed. A tap with the selection at -1 notifies just the tapped row. getSelectedLanguage returns null for -1 and for an index beyond the list, and returns the matching Languages otherwise.

@@ -1,8 +1,10 @@
 /*
- * Lists languages as cards and highlights the card whose position equals selectedItem. The caller
- * drives selection. A tap tints that card at once and reports its position through
+ * Lists languages as cards and highlights the card whose position equals selectedItem. By default
+ * the caller drives selection. A tap tints that card at once and reports its position through
  * LanguageEventListener, and the caller then calls updatePos or update so every row rebinds with
- * the new highlight.
+ * the new highlight. With setSelectOnTap(true) the adapter moves the highlight itself on a tap,
+ * rebinding only the old and new rows, before it reports the position. getSelectedItem and
+ * getSelectedLanguage read the current selection back in either mode.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -30,6 +32,11 @@
      * the caller's value.
      */
     private int selectedItem = -1;
+    /**
+     * When true, a tap moves the highlight inside the adapter instead of waiting for the caller to
+     * push the new selection back. Off by default.
+     */
+    private boolean selectOnTap = false;
 
     public LanguageListAdapter(Context context, int selectedItem, ArrayList<Languages> languagesArrayList, LanguageEventListener eventListener) {
         this.context = context;
@@ -49,6 +56,24 @@
         this.languagesArrayList = languagesArrayList;
         this.selectedItem = pos;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the highlighted language, or null when selectedItem does not fall inside the list.
+     */
+    public Languages getSelectedLanguage() {
+        if (selectedItem < 0 || selectedItem >= languagesArrayList.size()) {
+            return null;
+        }
+        return languagesArrayList.get(selectedItem);
     }
 
 
@@ -74,9 +99,19 @@
         }
         holder.txtTitle.setText(languagesArrayList.get(position).getName());
         holder.cardView.setOnClickListener(view -> {
-            // The tint is applied immediately as feedback, and the previously highlighted card
-            // stays tinted until the caller pushes the new selection back.
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sky_light));
+            if (selectOnTap) {
+                // Only the old and new rows change colour, so only they are rebound.
+                int previous = selectedItem;
+                selectedItem = position;
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            } else {
+                // The tint is applied immediately as feedback, and the previously highlighted card
+                // stays tinted until the caller pushes the new selection back.
+                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sky_light));
+            }
             eventListener.onLanguageTapped(position);
         });
     }
